The picker dialog can only ever offer the entries of the destroy_time string array. Any other screen that needs the same wheel-and-confirm flow for a different set of choices has to copy the whole dialog. Callers should be able to hand the dialog their own list of options, both when they build it and while it is open, and still get the chosen index back on confirm. Existing callers that pass only a starting index must keep seeing the destroy_time entries exactly as they do today. If a caller passes no options, the dialog should fall back to that array.

Today the dialog takes an Activity, a starting index and a DataCallback. In onCreate it reads R.array.destroy_time, wraps it with Arrays.asList into dataList and hands that list to pickerView.setDataList along with curSelect. The options are fixed in onCreate, and no constructor parameter or method changes them. The rest of the dialog works for any list of strings. The scroll listener only tracks an index, onClick passes that index to the callback, and moveIndex checks positions against dataList.size(). The one hard-coded resource is the only thing tying the dialog to a single use.

I want to keep the current constructor signature exactly. ChatActivity builds the dialog as new PickerDialog(this, cur, index -> ...), and that call must compile and behave the same. I make the three-argument constructor delegate to a new four-argument one that takes a List<String> of items before the index. Putting the list in the second position avoids a confusing overload with two adjacent ints. That is what a resource-id variant would have produced, where a caller could easily swap the array id and the index. The delegating call passes null for the items. There is only one four-argument constructor, so the null literal is not ambiguous.

A null or empty list falls back to the destroy_time array. An empty wheel could never produce a valid index to confirm, so there is no useful meaning to preserve for it. Treating empty like null keeps the dialog always pickable. I store the caller's list as a copy in a new customItems field, which is null when the default applies. Copying means that later changes to the caller's list do not reach dataList behind the picker's back. It also means dataList is an ordinary ArrayList for custom items rather than the caller's own object.

The choice between custom and default moves into a small private resolver. If customItems is set it returns that list, otherwise it reads the string array and wraps it with Arrays.asList as before. onCreate assigns the result to dataList. The existing comment about Arrays.asList producing a fixed-size list still describes the default branch, so it moves into the resolver with that branch. The same null-or-empty rule is needed in two places, the constructor and the new setter, so a static copy helper returns either null or a fresh ArrayList.

Supplying options at construction only covers half the need. A screen may learn its options after the dialog is already showing. So I add a public setItems that replaces customItems through the same helper. If pickerView is still null, onCreate has not run yet, and the stored list is simply picked up when it does. Once the view exists, the setter resolves the list again, assigns dataList and calls pickerView.setDataList(dataList, curSelect), the same call onCreate makes.

The selection needs care when the options change under an open dialog. If curSelect was 4 and the new list has three entries, the index points past the end. Confirming would then report a position the user never saw. After creation the setter resets curSelect to 0 whenever it is negative or not below the new size, and keeps it otherwise.

Before creation I leave curSelect as the caller gave it. That matches how the constructor treats its index today, since onCreate has never clamped it. Changing that now would alter behaviour for the existing path, which nobody asked for. This reset means the field comment on curSelect becomes false. It currently says that after the first value the index changes only in onScrollFinished, so I reword it to name setItems as the second place.

Other behaviour stays the same. onClick still calls callBack.callback(curSelect) only for tvSure and dismisses in every case. The scroll listener still updates curSelect only on onScrollFinished. moveIndex still returns early while pickerView is null or when pos is at or past dataList.size(). Because dataList is now reassigned in setItems as well as in onCreate, moveIndex checks against whatever list is currently shown, which is what a caller would expect. The file header comment describes the dialog as a picker over destroy_time only, so I update it to say the array is the default and callers may pass their own list.

Here are two examples. With the existing constructor and cur = 2, customItems is null, the resolver reads destroy_time, and the picker opens on index 2 of that array. Confirming without scrolling sends 2, exactly as now. With the new constructor, items ["a", "b", "c"] and cur = 1, the wheel shows three entries centred on "b", and confirming sends 1. If that dialog is open, the user has settled on index 2, and the caller then calls setItems with ["x"], curSelect becomes 0 and the wheel shows the single entry. Confirming then sends 0 rather than the stale 2. If the caller instead calls setItems with an empty list, the dialog goes back to the destroy_time entries. The index is kept if that array is long enough and reset to 0 otherwise.

I considered a public getter for the chosen string, or a second callback that returns the text, but DataCallback is defined elsewhere and takes an index. Changing it would touch every caller. A caller that supplies its own list already holds that list and can look the index up itself.

No new imports are needed, since List, ArrayList and Arrays are already imported. The curSelect field keeps its name and type. That matters because ChatServerJobsTest reads it through reflection after showing the dialog, so that test keeps working unchanged.

A test should pin down several things. The three-argument constructor still shows destroy_time with the given index. The four-argument constructor with a null or empty list behaves identically. A custom list shows its own entries, and confirming without scrolling reports the starting index. Calling setItems after show with a shorter list resets curSelect to 0, while a list that still covers the index keeps it. Calling setItems before show leaves curSelect untouched and the new entries appear once the dialog is created. Mutating the caller's list after passing it must not change what the picker holds.

@@ -1,8 +1,9 @@
 /*
- * Dialog with a wheel picker over the destroy_time string array that returns the chosen index on
- * confirm. The starting index comes from the constructor, is shown in onCreate and is replaced
- * each time a scroll settles. The confirm text sends the current index, while touching outside or
- * any other dismissal sends nothing.
+ * Dialog with a wheel picker that returns the chosen index on confirm. By default the options come
+ * from the destroy_time string array; a caller may pass its own option list instead, either at
+ * construction or later through setItems. The starting index comes from the constructor, is shown
+ * in onCreate and is replaced each time a scroll settles. The confirm text sends the current index,
+ * while touching outside or any other dismissal sends nothing.
  */
 package com.lorvidor.flychat.view.dialog;
 
@@ -28,18 +29,32 @@
     private List<String>  dataList = new ArrayList<>();
     private DataCallback  callBack;
     /**
-     * Index into dataList; its first value comes from the caller, and after that it changes only
-     * in onScrollFinished.
+     * Index into dataList; its first value comes from the caller, and after that it changes in
+     * onScrollFinished, or in setItems when the shown list no longer covers it.
      */
     private int curSelect;
+    /**
+     * Options supplied by the caller, or null to fall back to the destroy_time string array.
+     */
+    private List<String>  customItems;
 
     private TextView      tvSure;
 
     public PickerDialog(Activity context, int curSelect, DataCallback callBack) {
+        this(context, null, curSelect, callBack);
+    }
+
+    /**
+     * Shows the given options instead of the destroy_time array. A null or empty list falls back
+     * to the default options. The list is copied, so later changes by the caller do not reach the
+     * picker.
+     */
+    public PickerDialog(Activity context, List<String> items, int curSelect, DataCallback callBack) {
         super(context, R.style.dialog);
         this.callBack = callBack;
         this.context = context;
         this.curSelect = curSelect;
+        this.customItems = copyItems(items);
     }
 
     @Override
@@ -60,10 +75,8 @@
         tvSure = findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(this);
 
-        String[] mTmps = context.getResources().getStringArray(R.array.destroy_time);
-        // Arrays.asList gives a fixed-size list backed by the resource array, replacing the empty
-        // list set at construction.
-        dataList = Arrays.asList(mTmps);
+        // Replaces the empty list set at construction with the caller's options or the default.
+        dataList = resolveItems();
         pickerView.setRecycleMode(false);
         pickerView.setDataList(dataList,curSelect);
         pickerView.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
@@ -95,6 +108,42 @@
     }
 
     /**
+     * Replaces the options. Before onCreate the list is only stored and the index is left as
+     * passed, as with the constructor; afterwards the picker is refreshed at once, and the
+     * selection keeps its index when the new list still covers it and goes back to the first
+     * option otherwise. A null or empty list restores the destroy_time options.
+     *
+     * @param items
+     */
+    public void setItems(List<String> items) {
+        customItems = copyItems(items);
+        if (pickerView == null) {
+            return;
+        }
+        dataList = resolveItems();
+        if (curSelect < 0 || curSelect >= dataList.size()) {
+            curSelect = 0;
+        }
+        pickerView.setDataList(dataList, curSelect);
+    }
+
+    private List<String> resolveItems() {
+        if (customItems != null) {
+            return customItems;
+        }
+        String[] mTmps = context.getResources().getStringArray(R.array.destroy_time);
+        // Arrays.asList gives a fixed-size list backed by the resource array.
+        return Arrays.asList(mTmps);
+    }
+
+    private static List<String> copyItems(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
      * 定位到某项
      *
      * @param pos
